Every call through the native wrapper, including send, which carries each request, first re-tests whether the libraries loaded and then tests whether the native object exists. The load result is settled once, before any instance exists, so the first test is repeated work on the busiest path and can never change the answer. Forwarding should cost a single check per call, on send and on the setup and teardown methods alike. Callers must notice nothing: when the libraries or the native object are missing, every method still quietly does nothing, and the load failure is still logged.

The wrapper exists so that callers can keep running when the native libraries fail to load. Today each forwarding method opens with the same two-part condition: sSoLoaded must be true and mGaeaLwp must be non-null. Of these methods, send is the one that matters for cost, because it runs once per request, while init, the service setters and destroy probably run a handful of times per instance. Whatever sits in front of the native call in send is paid for on every message.

The first half of that condition carries no information by the time a method runs. sSoLoaded is written only in the static block, which completes before a normal caller can construct an instance. The constructor then assigns mGaeaLwp only when the flag is true. So a non-null mGaeaLwp already implies that loading succeeded, and a failed load already implies a null field. Testing the flag again is a static read and a branch that cannot alter the outcome.

The reason the redundancy is easy to keep is that nothing in the declarations states this relationship. Both sSoLoaded and mGaeaLwp are plain mutable fields, so a reader has to search for writes before trusting one check to stand for two. I want the declarations to carry that guarantee, so I make both final. For the flag this needs a local in the static block: assigning a final field inside the try and again in the catch does not compile, since the compiler cannot rule out that the first assignment happened. The local starts false, becomes true after the second loadLibrary call, and is copied to the flag once at the end.

With the field final, the constructor has to assign it on both paths, so it takes the native object when the flag is true and null otherwise. Each method then tests only mGaeaLwp. I considered a do-nothing stand-in for the native object, which would remove the last branch too, but that means subclassing or imitating GaeaLwpNative, whose shape I would have to check first, and it swaps a predictable null test for a more complicated type. I also considered trimming only send, but leaving the other methods with the longer guard would suggest they protect against something send does not.

Take a device where both libraries load and getGaeaLwpNative returns an object. Under the present lines, send(request) reads sSoLoaded as true, finds mGaeaLwp non-null, and forwards the request. Under the new lines it finds mGaeaLwp non-null and forwards the same request. Now take a device where loading gaealwp_jni throws. At present sSoLoaded is false, so send stops at the first test; afterwards the flag is still false, mGaeaLwp is null, and send stops at its only test. Nothing is forwarded either way, and the same error is logged once at class load.

There is a third case worth keeping in mind: the libraries load but getGaeaLwpNative returns null. The null test covers it today and is exactly the part that stays, so that instance remains inert. In init, Gaea.Initialize stays inside the guard and still runs on every call ahead of the native init. I leave that repetition alone, because whether a second call with another context has an effect is something that would have to be checked, and init is not the busy path.

The saving is modest, one static read and one branch per call, and I do not expect it to be visible next to the cost of the native send itself. It is still work on the request path that buys nothing. The final field brings a side benefit: an instance handed to another thread without synchronisation is guaranteed to show its native object there, rather than possibly appearing null and dropping a request.

The comments that describe a double check become false, so the class description and the constructor note have to change with the code. A test should pin down that, with the libraries unavailable, create returns an instance on which every method, init included, returns without throwing. With a native object present, it should confirm that send passes on the very request it was given, and that init still initialises the platform side before handing over the config and callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native object from GaeaLwpNative behind a guard, so callers keep working when the
  * native libraries fail to load. A static block loads both libraries once per class load and
- * records whether it succeeded. Each instance then asks for the native object. Every method
- * forwards to that object only when both the load flag and the object are present; otherwise it
- * does nothing. Calls pass straight through in the order callers make them.
+ * records whether it succeeded. Each instance consults that record once, when it is created, and
+ * asks for the native object only if the libraries are there. The object is then fixed for the
+ * life of the instance, so its presence alone decides whether a method forwards or does nothing.
+ * Calls pass straight through in the order callers make them.
  */
 package com.dingtalk.gaea;
 
@@ -24,36 +25,37 @@
 
     private static final String TAG = "GaeaLwp";
 
-    private static boolean sSoLoaded;
+    private static final boolean sSoLoaded;
 
     static {
+        boolean loaded = false;
         try {
-            // gaea is loaded before gaealwp_jni; if either throws, the flag stays false and every
-            // method below becomes a no-op.
+            // gaea is loaded before gaealwp_jni; if either throws, the flag ends up false, no
+            // instance gets a native object and every method below becomes a no-op.
             System.loadLibrary("gaea");
             System.loadLibrary("gaealwp_jni");
-            sSoLoaded = true;
+            loaded = true;
         } catch (Throwable t) {
-            sSoLoaded = false;
             Log.e(TAG, "Load gaea lwp library fail", t);
         }
+        sSoLoaded = loaded;
     }
 
     public static GaeaLwp create() {
         return new GaeaLwp();
     }
 
-    private GaeaLwpNative mGaeaLwp;
+    // Non-null only if the libraries loaded, so the methods below need no second look at the flag.
+    private final GaeaLwpNative mGaeaLwp;
 
     private GaeaLwp() {
-        // Without the libraries the field stays null, which the guards below also check.
-        if (sSoLoaded) {
-            mGaeaLwp = GaeaLwpNative.getGaeaLwpNative();
-        }
+        // The load flag is read here once per instance. Without the libraries the field is null,
+        // which is all the guards below check.
+        mGaeaLwp = sSoLoaded ? GaeaLwpNative.getGaeaLwpNative() : null;
     }
 
     public void init(Context context, GaeaConfig config, GaeaLwpCallback callback) {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             // Gaea.Initialize runs on every init call, before the config and callback reach the
             // native object.
             Gaea.Initialize(context);
@@ -62,37 +64,37 @@
     }
 
     public void setTokenService(GaeaTokenDelegate tokenDelegate) {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             mGaeaLwp.setTokenService(tokenDelegate);
         }
     }
 
     public void setLogService(GaeaLogInterface logInterface) {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             mGaeaLwp.setLogService(logInterface);
         }
     }
 
     public void setTraceService(GaeaTraceInterface traceInterface) {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             mGaeaLwp.setTraceService(traceInterface);
         }
     }
 
     public void setConfigService(GaeaConfigInterface configInterface) {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             mGaeaLwp.setConfigService(configInterface);
         }
     }
 
     public void send(GaeaRequest request) {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             mGaeaLwp.send(request);
         }
     }
 
     public void destroy() {
-        if (sSoLoaded && mGaeaLwp != null) {
+        if (mGaeaLwp != null) {
             mGaeaLwp.destroy();
         }
     }
